The home screen's bottom ad strip reads its entries from the "config" preferences only once, when the screen is created. Because the home tab stays alive, ads saved to that config later never show until the app restarts.

Two crashes also sit on this path. A count value that is not a whole number stops the screen from opening. Tapping the strip when there are no ads throws.

Wanted: the strip rebuilds itself when the ad config is saved. A bad count means "no ads". A tap with no matching entry opens nothing but is still logged.

Today `loadAdViews` runs once from `onCreate`. It reads `ht_ad2_num` from the "config" preferences and loops up to `Integer.parseInt(adCount)`. For each index whose `ht_ad2_jsonkey` is `foot_text`, it adds a `TextView` to `adViews` and the matching URL to `adUrls`. Then `setupFlipper` finds the `ViewFlipper`, adds the views in list order and sets the push animations. Nothing touches the lists or the flipper again for the life of the activity.

This activity is the "home" tab of the main tab host, so it is created once and stays alive while the user moves between tabs. If the ad config is fetched and saved after the home screen is created, the strip keeps showing the old entries. The same happens when the config is saved for the first time and the screen starts with `ht_ad2_num` at its default "0". The new entries only appear after the activity is rebuilt, which in practice means a restart. That is the gap I want to close. The strip should follow the saved config while the screen is up.

The platform already tells us when a preference changes, through `SharedPreferences.OnSharedPreferenceChangeListener`. I register one on `prefs`, which `loadAdViews` has already pointed at the "config" file, at the end of `onCreate`. I unregister it in a new `onDestroy`. Polling in `onStart` or `onResume` is the other obvious route. But a tab that never leaves the foreground would never be stopped and restarted, so it would still miss the update. The listener fires on the main thread for writes made in this process through the shared "config" instance. That is probably how the rest of the app saves it, since the same name and mode are used here.

The listener must be held in a field. `SharedPreferences` keeps listeners only through weak references, so an anonymous listener passed inline could be collected and silently stop firing. I also filter on the key. Only keys starting with `ht_ad2_` matter, and the count, jsonkey, URL and title keys all use that prefix. Other settings in "config" are ignored.

One save of the ad config usually writes many keys: the count plus three keys per entry. The listener fires once per changed key. Rebuilding the strip on each call would recreate every `TextView` a dozen times in a row. So the listener does not rebuild directly. It removes any pending refresh from a `Handler` and posts a single `Runnable`. All notifications from one commit arrive in the same main-thread pass, so they collapse into one rebuild that runs after the last of them.

To rebuild, I split the current `setupFlipper`. Looking up the flipper and setting the animations still happen once. The part that fills children moves into its own method. That method calls `removeAllViews` first and then adds `adViews` in order. `ViewAnimator.removeAllViews` resets the displayed child to 0. So after a refresh, the child index and the list index line up again from the start. This keeps the parallel-list invariant that the click handler depends on. The layout probably declares no children of its own inside `vf`, since the existing index matching already assumes that. So clearing at first setup changes nothing on the first pass.

`loadAdViews` now builds both lists locally and assigns `adViews` and `adUrls` together at the end. Everything runs on the main thread, so this is about keeping the two fields paired as one step rather than about concurrency. After `loadAdViews` returns, the fields never hold an old list beside a new one.

The count parsing matters more now than before. `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain integer. Today that exception escapes `onCreate` and the home screen cannot open. With a refresh, the same bad value would throw from a posted `Runnable` while the user is just looking at the screen, and the app would crash. So the count goes through a small parser. It trims the value, floors negatives at zero, and treats a `NumberFormatException` as zero ads. A negative count already produced no ads, because the loop condition `i < count` fails at once, so flooring it changes nothing. A value like " 3" used to throw and now gives 3. A value like "2a" used to crash and now gives an empty strip. I update the loop comment, which says the count "must parse as an integer". That is no longer a requirement on saved data.

The click path has a crash that a refresh would make more likely. The `R.id.vf` case reads `adFlipper.getDisplayedChild()` and calls `adUrls.get(adNo)` and `adViews.get(adNo)` without a check. With zero ads the flipper reports child 0, and `get(0)` on an empty list throws `IndexOutOfBoundsException`. That can happen today when `ht_ad2_num` is "0" or no entry has jsonkey `foot_text`. After a refresh that shrinks the list, the same risk exists briefly. The case now checks that `adNo` lies inside both lists before opening anything. The analytics event `home_ad_bottom` is still sent first, as it is now, so taps on an empty strip stay counted. I do not treat this as a generic null guard. It follows directly from the strip's contents now changing at runtime.

Take a concrete example. The screen starts with `ht_ad2_num` = "2" and both entries marked `foot_text`. Now the strip shows two lines, and tapping while the second is displayed opens `ht_ad2_url1` titled `ht_ad2_title1`. Later the app saves a config with `ht_ad2_num` = "3". Under the current lines the strip keeps its two lines until restart. Under the new lines, one refresh runs after the save, and the flipper holds three children starting at child 0. A tap on the third opens `ht_ad2_url2`.

A second example is a save with `ht_ad2_num` = "x". Today, on a fresh start, that crashes `onCreate`. With the new lines the lists are empty and the flipper has no children. A tap on `vf` logs the event and opens nothing, where today it would throw.

Errors during the refill are still swallowed, matching the existing try/catch in `setupFlipper`. `refreshAds` wraps `populateFlipper` the same way, so a layout problem cannot crash the app later on. If `findViewById` ever returned null, `populateFlipper` returns early. `setInAnimation` would then throw inside the existing try, exactly as the present code does.

Cleanup happens in `onDestroy`. It unregisters the listener when `prefs` was set and removes any pending refresh from the handler, so a post never runs against a destroyed activity. `onStop` keeps its current tracker call unchanged. I also update the header comment to say that saved `ht_ad2_` changes rebuild the lists and flipper until destruction. Nothing else in the file changes: the `setTitleAndUrl` callback, the pager, the dots and the other buttons stay as they are.

A test should pin down several cases. Writing a new count and entries in one `commit()` leads to exactly one rebuild, with `getChildCount()` equal to the number of `foot_text` entries. After a rebuild, the displayed child is 0. A non-numeric count yields zero children without an exception, both at creation and on refresh. Clicking `vf` with an empty strip neither throws nor starts an activity. Changing a key without the `ht_ad2_` prefix triggers no rebuild. And after `onDestroy`, further writes no longer touch the flipper.

@@ -2,7 +2,9 @@
  * Builds the home screen: a grid of buttons, a banner pager with position dots and a flipping text
  * ad strip. onCreate first reads ad entries from the "config" preferences into two parallel lists,
  * adViews and adUrls, then builds the pager and the dots, and last puts the ad views into the
- * ViewFlipper, so ad loading must come before setupFlipper. Each button click logs an analytics
+ * ViewFlipper, so ad loading must come before setupFlipper. After that, a saved change to any
+ * ht_ad2_ key in those preferences rebuilds both lists and the flipper's children in place, until
+ * the activity is destroyed. Each button click logs an analytics
  * event and then switches tab, starts an activity or opens a URL through WebViewLauncher.
  * setTitleAndUrl, the AdListener callback, can replace the page that the btn_07 click opens.
  */
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -47,6 +50,34 @@
 	private ArrayList adUrls;
 	private SharedPreferences prefs;
 	private ViewFlipper adFlipper;
+	/**
+	 * Every preference key of the ad strip starts with this prefix; a change to any of them
+	 * schedules a rebuild of the strip.
+	 */
+	private static final String AD_KEY_PREFIX = "ht_ad2_";
+	private final Handler adHandler = new Handler();
+	/**
+	 * Saving the ad config writes many keys in a row and each one fires the listener; the rebuild
+	 * is posted and any earlier pending post is dropped, so one save gives one rebuild.
+	 */
+	private final Runnable adRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshAds();
+		}
+	};
+	/**
+	 * Held in a field because SharedPreferences keeps only weak references to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener adPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (key != null && key.startsWith(AD_KEY_PREFIX)) {
+				adHandler.removeCallbacks(adRefreshTask);
+				adHandler.post(adRefreshTask);
+			}
+		}
+	};
 
 	private WebViewLauncher webLauncher;
 	/**
@@ -78,37 +109,79 @@
 		prefs = getSharedPreferences("config", Activity.MODE_PRIVATE);
 		adCount = prefs.getString("ht_ad2_num", "0");
 
-		adViews = new ArrayList();
-		adUrls = new ArrayList();
-
-		// The count is a string preference and must parse as an integer; only entries whose
+		// Both lists are built first and assigned together, so adViews and adUrls are always
+		// replaced as a pair.
+		List newViews = new ArrayList();
+		ArrayList newUrls = new ArrayList();
+
+		// The count is a string preference read through parseAdCount; only entries whose
 		// jsonkey is foot_text become ads, and the title falls back to "jsonkey".
-		for (int i = 0; i < Integer.parseInt(adCount); i++) {
+		int count = parseAdCount(adCount);
+		for (int i = 0; i < count; i++) {
 			if ("foot_text".equals(prefs.getString("ht_ad2_jsonkey" + i, ""))) {
 				String url = prefs.getString("ht_ad2_url" + i, "");
 				TextView tv = new TextView(this);
 				tv.setText(prefs.getString("ht_ad2_title" + i, "jsonkey"));
-				adViews.add(tv);
-				adUrls.add(url);
+				newViews.add(tv);
+				newUrls.add(url);
 			}
 		}
-	}
-
-	/**
-	 * Children are added in adViews order, which keeps each child's index equal to its URL's index
-	 * in adUrls; any exception here is swallowed, leaving the flipper as far as it got.
+		adViews = newViews;
+		adUrls = newUrls;
+	}
+
+	/**
+	 * A count that is not a whole number counts as no ads, and a negative one as zero, instead of
+	 * stopping the screen from opening or a refresh from crashing.
+	 */
+	private int parseAdCount(String value) {
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Looks up the flipper, fills it through populateFlipper and sets its animations once; any
+	 * exception here is swallowed, leaving the flipper as far as it got.
 	 */
 	private void setupFlipper() {
 		try {
 			adFlipper = (ViewFlipper) findViewById(R.id.vf);
-			if (adViews != null) {
-				int count = adViews.size();
-				for (int i = 0; i < count; i++) {
-					adFlipper.addView((View) adViews.get(i));
-				}
-			}
+			populateFlipper();
 			adFlipper.setInAnimation(this, R.anim.push_up_in);
 			adFlipper.setOutAnimation(this, R.anim.push_up_out);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Replaces the flipper's children with adViews in list order, which keeps each child's index
+	 * equal to its URL's index in adUrls; removing the children also resets the displayed child
+	 * to 0.
+	 */
+	private void populateFlipper() {
+		if (adFlipper == null) {
+			return;
+		}
+		adFlipper.removeAllViews();
+		if (adViews != null) {
+			int count = adViews.size();
+			for (int i = 0; i < count; i++) {
+				adFlipper.addView((View) adViews.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Rereads the ad entries and rebuilds the strip, so saved ads show without reopening the
+	 * screen; errors while filling the flipper are swallowed as in setupFlipper.
+	 */
+	private void refreshAds() {
+		loadAdViews();
+		try {
+			populateFlipper();
 		} catch (Exception e) {
 		}
 	}
@@ -219,7 +292,11 @@
 			// The displayed child index selects both the URL and the title, through the parallel
 			// ad lists.
 			int adNo = adFlipper.getDisplayedChild();
-			webLauncher.openWebView(this, (String) adUrls.get(adNo), ((TextView) adViews.get(adNo)).getText().toString());
+			// The strip can be empty, or rebuilt with fewer ads than before; a tap without a
+			// matching entry is logged but opens nothing.
+			if (adNo >= 0 && adNo < adUrls.size() && adNo < adViews.size()) {
+				webLauncher.openWebView(this, (String) adUrls.get(adNo), ((TextView) adViews.get(adNo)).getText().toString());
+			}
 			break;
 		case R.id.btn_02:
 			analyticsTracker.sendEvent("HomeA", "9Btn_click", "btn_02",
@@ -302,6 +379,8 @@
 		setupPager();
 		setupIndicators();
 		setupFlipper();
+		// From here on, saved changes to the ad config rebuild the strip in place.
+		prefs.registerOnSharedPreferenceChangeListener(adPrefsListener);
 	}
 
 	@Override
@@ -321,4 +400,13 @@
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (prefs != null) {
+			prefs.unregisterOnSharedPreferenceChangeListener(adPrefsListener);
+		}
+		adHandler.removeCallbacks(adRefreshTask);
+		super.onDestroy();
+	}
 }
